When a bitmap is taller than the page once it is scaled to the page width, the print adapter draws only its top part and loses the rest without warning. Long receipts or scrolled views therefore print incomplete. The whole bitmap should be printed at its present scale, continuing onto as many following pages as it needs, with the next bitmap starting on a fresh page. The reported page count and the page ranges must include those extra pages. Bitmaps that fit still take one page, and an overflow of a point or two from rounding must not produce a nearly empty page.

The drawing code fits each bitmap to the page by width alone. It divides the page width by the bitmap width, uses that factor on both axes and draws from the top left corner. Nothing compares the resulting height with the page height, and the existing comment says outright that anything below the page height falls off. For a bitmap with roughly the proportions of the paper this is harmless, but for a long one it discards content while the print job still looks successful.

The cause goes deeper than the drawing call, because the class treats a printed page and a list entry as the same thing. The page number passed to drawPage is used directly as the list index, the write loop runs to totalpages, and the layout reports totalpages as the page count. With that equation in place there is nowhere for the lower part of a tall bitmap to go. I need to separate the two numbers before any drawing offset can help.

The obvious small alternative is to shrink a tall bitmap until its height fits too. That would keep one page per bitmap, but a long receipt would become a narrow strip with unreadable text, and the size on paper would vary from one bitmap to the next. Filling the page width is clearly the choice the code already makes, so I keep that factor and let the height run on. Refusing tall bitmaps in the layout would be worse still, since it would take away the part that prints today.

So each bitmap gets a number of pages derived from its scaled height, and firstPages records where each one begins. It has one entry more than there are bitmaps, and the last entry is the total. For three bitmaps where only the middle one needs two pages, it holds 0, 1, 3 and 4. The layout reports 4, and the write loop also runs to 4, because both read the same entry and cannot drift apart.

To draw, I have to go back from a printed page to a bitmap. bitmapIndex walks forward until the next bitmap's first page lies beyond the requested one. In the example above, page 2 resolves to bitmap 1, and subtracting its first page, 1, gives part 1, its second strip. Page 3 resolves to bitmap 2 with part 0. A linear walk is enough here, as it runs once per drawn page over a list of whole bitmaps, which is hardly going to be long.

The strip itself is only a translation. After scaling, the matrix moves the bitmap up by part times the page height, so the second page starts exactly at the point where the first one stopped. Part 0 moves it by zero, which means a bitmap that fits is drawn with the same placement as now. I do not cut the bitmap into smaller ones, because that would allocate more memory for images that are already large. The canvas drops what lies above and below the page.

Take a bitmap 1190 pixels wide and 2400 tall on the 595 by 841 point page. The factor is 0.5, so it is 1200 points tall. Under the present lines it gets one page showing the first 841 points, and the remaining 359 points, or 718 pixel rows, are never printed. Under the new lines the count is 1198 divided by 841, rounded up, which is 2. The second page draws the bitmap shifted up by 841 points and shows those missing 359.

A plain rounding up of the height would introduce a new annoyance. The page size in points is truncated to whole numbers, so a bitmap rendered for A4 can come out a fraction taller than the page. One of 1240 by 1754 pixels scales to about 841.6 points against 841, and would suddenly be followed by a page that is practically blank. Subtracting OVERFLOW_TOLERANCE, 2 points, before dividing leaves about 839.6 and a count of 1, so it prints on one page just as it does today. The sliver is dropped, as it already is now.

The tolerance also applies to the final strip of a long bitmap, not just to the first page. Something that scales to 1683 points fills two pages and loses a single point instead of opening a third. An overflow of exactly 2 points is also ignored, and anything beyond that gets a page. I choose 2 because truncation alone accounts for less than one point and a source already rounded up to whole points can add about one more.

Very short bitmaps need a lower bound. After the subtraction, something scaled to less than 2 points would give a count of zero and disappear from the output, so the count never goes below 1. Every list entry thus keeps at least one page, which is what the caller gets at present.

Measuring in the layout means the bitmaps are looked at earlier than before, and I do not want that to turn into a new failure. With a null list the drawing code skips its body and leaves blank pages, so a null list still counts one page per entry. A missing or null entry also counts as one page, and drawPage meets it exactly where it does now. Whether such an entry deserves a clearer failure is a separate question, and I leave it alone.

The page assignment has to sit inside the branch for a positive totalpages. Zero or a negative value must keep reaching the existing layout failure, and an array sized from a negative value would throw before that. Doing it on each layout pass also rebuilds the table whenever a new pass comes. If the list is altered between layout and write, the table describes the earlier contents, but reporting a count in the layout already carries that limit.

The constructor keeps its signature, and totalpages is still the value the caller passes, but its role narrows to the number of bitmaps. The visible difference is that the print dialog can offer more pages than that, and that a range chosen there refers to printed pages, so page numbers after a tall bitmap move up. The comments on the list, on totalpages and at the top of the file all state the old equation and have to change with it. A line of text can still be split across a page boundary, since the adapter knows nothing about the content of a bitmap.

A test should pin the count first: 1 for the 1190 by 2400 case would be the old fault, 2 is right, while 1240 by 1754 stays at 1 and 1190 by 3400 gives 3, with 18 points on the last page. It should then check a mixed list written with a range covering only the second strip, and confirm that the strip begins where the first ends. The size of the written file is also worth a look, because the same bitmap is now drawn on several pages; the platform probably stores it once, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Prints a list of bitmaps as a PDF through the Android print framework, one bitmap per page.
- * onLayout builds the document, fixes the page size and reports the page count. onWrite then draws
+ * Prints a list of bitmaps as a PDF through the Android print framework. Each bitmap starts on a
+ * new page and fills the page width; one that is taller than the page continues on the following
+ * pages. onLayout builds the document, fixes the page size, works out which pages each bitmap
+ * takes and reports the page count. onWrite then draws
  * each requested page with drawPage and writes the result to the output descriptor. mPdfDocument
  * is shared by the two calls and is closed and cleared at the end of every write.
  */
@@ -29,12 +31,24 @@
 public class MyPrintAdapter extends PrintDocumentAdapter {
 	private Context context;
 	/**
-	 * The bitmap for page i is mlist.get(i), so the list needs at least totalpages entries.
+	 * The bitmaps in print order. The first totalpages entries are printed, so the list needs at
+	 * least that many.
 	 */
 	private List<Bitmap> mlist;
 	/**
-	 * This is the page count reported in onLayout and the loop bound in onWrite. A value of zero
-	 * or less makes layout fail.
+	 * Overflow in points that does not get a page of its own. The page size is truncated to whole
+	 * points, so a bitmap made for A4 can scale to slightly more than the page height. For
+	 * example, 1240 by 1754 pixels gives about 841.6 points on a page of 595 by 841.
+	 */
+	private static final int OVERFLOW_TOLERANCE = 2;
+	/**
+	 * Entry i is the zero-based printed page on which bitmap i starts. The extra entry at index
+	 * totalpages is the number of printed pages. It is filled in by onLayout.
+	 */
+	private int[] firstPages;
+	/**
+	 * This is the number of bitmaps to print. The page count reported in onLayout is higher when
+	 * a bitmap needs more than one page. A value of zero or less makes layout fail.
 	 */
 	private int totalpages = 1;
 	private int pageHeight;
@@ -52,16 +66,20 @@
         
         if(null!=mlist){
         	Paint paint = new Paint();
-        	Bitmap bmp = mlist.get(pagenumber);
-        	int xwidth  = bmp.getWidth();
-        	bmp.getHeight();
+        	int index = bitmapIndex(pagenumber);
+        	// part is 0 on the first page of the bitmap, 1 on the page after it, and so on
+        	int part = pagenumber - firstPages[index];
+        	Bitmap bmp = mlist.get(index);
         	// scale uniformly so the bitmap fills the page width
-        	float xscale = ((float) pageWidth) / xwidth;
+        	float xscale = widthScale(bmp);
         	Matrix matrix = new Matrix();
         	// The same factor on both axes keeps the aspect ratio. For example, a 595-point page
         	// and a 1190-pixel-wide bitmap give 0.5, so a 1600-pixel-tall bitmap becomes 800
-        	// points tall, and anything below the page height falls off the page.
+        	// points tall.
         	matrix.postScale(xscale, xscale);
+        	// Move the bitmap up by the pages already printed, so this page goes on exactly where
+        	// the one before it stopped. What lies above or below the page is not drawn.
+        	matrix.postTranslate(0, -part * pageHeight);
         	canvas.drawBitmap(bmp, matrix, paint);
         }
     }
@@ -76,6 +94,54 @@
 	            return true;
 	    }
 	    return false;        
+	}
+
+	/**
+	 * The factor that makes the bitmap as wide as the page.
+	 */
+	private float widthScale(Bitmap bmp)
+	{
+	    return ((float) pageWidth) / bmp.getWidth();
+	}
+
+	/**
+	 * The number of pages the bitmap at index takes, which is never less than one.
+	 */
+	private int countPages(int index)
+	{
+	    // Without a bitmap there is nothing to measure, so the entry keeps a single page.
+	    if (null==mlist || index >= mlist.size() || null==mlist.get(index))
+	    {
+	        return 1;
+	    }
+	    Bitmap bmp = mlist.get(index);
+	    float scaledHeight = bmp.getHeight() * widthScale(bmp);
+	    // For example, 1200 points on an 841-point page need two pages.
+	    int count = (int) Math.ceil((scaledHeight - OVERFLOW_TOLERANCE) / pageHeight);
+	    return Math.max(count, 1);
+	}
+
+	private void assignPages()
+	{
+	    firstPages = new int[totalpages + 1];
+	    for (int i = 0; i<totalpages; i++)
+	    {
+	        firstPages[i + 1] = firstPages[i] + countPages(i);
+	    }
+	}
+
+	/**
+	 * Finds the bitmap that a printed page belongs to. The page must be below the printed page
+	 * count.
+	 */
+	private int bitmapIndex(int pagenumber)
+	{
+	    int index = 0;
+	    while (firstPages[index + 1] <= pagenumber)
+	    {
+	        index++;
+	    }
+	    return index;
 	}
 
 	@SuppressLint("NewApi")
@@ -101,10 +167,12 @@
         
         if (totalpages > 0) 
         {
+            // This needs the page size set above.
+            assignPages();
             PrintDocumentInfo info = new PrintDocumentInfo
                     .Builder("print view.pdf")
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(totalpages)
+                    .setPageCount(firstPages[totalpages])
                     .build();
             // Passing true marks the layout as changed, so the framework asks for a new write.
             callback.onLayoutFinished(info, true);
@@ -125,7 +193,9 @@
 		}
 		// Only pages inside the requested ranges are started, so the written PDF holds just those
 		// pages.
-		for(int i=0; i<totalpages; i++)
+		// Here i counts printed pages, including those that continue a tall bitmap.
+		int printedPages = firstPages[totalpages];
+		for(int i=0; i<printedPages; i++)
 		{
 			if (pageInRange(pages, i))
 			{
